MinaColumnDimensions has start and end padding and top and middle item widths, but these four are always zero, so a column that needs insets or fixed item widths cannot be described. Let callers supply them, while existing three-argument construction keeps producing zeros.

The class holds seven values, but its constructor accepts only three: the grid params, topItemHeight and middleItemHeight. It sets startPadding, endPadding, topItemWidth and middleItemWidth to the literal 0. The fields are there for readers of the layout sizes, yet nobody building an instance can make those four anything else. With new MinaColumnDimensions(grid, 48.0f, 32.0f), the heights are 48.0 and 32.0 and the other four are 0.0, and no way of constructing it gives a startPadding of 16.0.

I want a second constructor that takes all seven values, with the existing one delegating to it. Widening the present signature would break MinaColumnDefaults, which builds its shared dimensions from grid params and two floats. Making the fields mutable is worse: these are final values, and the class comment describes them being compared and hashed, so changing them after construction would undermine that. Delegation also leaves one place that assigns fields, so the two ways of building an instance cannot drift apart.

For the short form I pass 0.0f for the four values. Today's integer 0 widens to positive 0.0f, so the stored bits are identical, which matters because the class comment says floats match by bit pattern. The same three-argument call therefore still yields 0.0 for both paddings and both widths. A call with grid, 16.0f, 8.0f, 120.0f, 48.0f, 90.0f, 32.0f gives startPadding 16.0, endPadding 8.0, topItemWidth 120.0, topItemHeight 48.0, middleItemWidth 90.0 and middleItemHeight 32.0.

The main risk is six adjacent floats being swapped by accident, so the argument order needs documenting, and a test should pass six distinct values and check every field. Another should check that the short form equals the long form with positive zeros. I add no range checks: heights are stored as given today, and the new values should behave alike. The class comment's claim that only the grid params and heights can be supplied also has to change. Whatever lays out the column probably reads these fields already, but that still has to be checked before anyone relies on non-zero values on screen.

@@ -1,7 +1,7 @@
 /*
  * Describes sizes for a column layout as float values that toString tags as dp. It holds a nested
  * MinaColumnGridDimensionsParams, start and end padding, and the width and height of a top item
- * and a middle item. Only the grid params and the two heights come from the constructor. Floats
+ * and a middle item. The shorter constructor leaves the paddings and item widths at zero. Floats
  * are compared with Float.compare and hashed with Float.floatToIntBits, so each value matches by
  * its bit pattern rather than by ==.
  */
@@ -24,13 +24,21 @@
      * NullPointerException.
      */
     public MinaColumnDimensions(MinaColumnGridDimensionsParams gridDimensionsParams, float topItemHeight, float middleItemHeight) {
+        // Paddings and item widths are zero unless the full constructor is used
+        this(gridDimensionsParams, 0.0f, 0.0f, 0.0f, topItemHeight, 0.0f, middleItemHeight);
+    }
+
+    /**
+     * Takes every size: start padding before end padding, then the top item before the middle
+     * item, each with its width before its height. All values are stored as given, unchecked.
+     */
+    public MinaColumnDimensions(MinaColumnGridDimensionsParams gridDimensionsParams, float startPadding, float endPadding, float topItemWidth, float topItemHeight, float middleItemWidth, float middleItemHeight) {
         this.gridDimensionsParams = gridDimensionsParams;
-        // Paddings and item widths are always zero; only the heights are configurable
-        this.startPadding = 0;
-        this.endPadding = 0;
-        this.topItemWidth = 0;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topItemWidth = topItemWidth;
         this.topItemHeight = topItemHeight;
-        this.middleItemWidth = 0;
+        this.middleItemWidth = middleItemWidth;
         this.middleItemHeight = middleItemHeight;
     }
 
